The quick options section of the checkout screen drifts out of step with its data when lists arrive more than once or in a different order. If the user has expanded the list, a refresh cuts it back to two rows while the button still offers to show less. Options that arrive after an empty list stay hidden, and an empty quick list also takes the recommended options off screen. The rows, the button label and the section should always match the current options and the user's expand choice, and the section should disappear only when it has nothing to show.

The quick options section has three things that must agree: which rows are on screen, what the view-all button says, and whether the section is there at all. At present they are set by different handlers that do not know about each other, and no field records whether the list is expanded. The click handler works that out by comparing the text of viewAllButton with payu_view_all, so the label serves as both display and state.

That breaks as soon as quickOptions emits while the list is expanded. For any non-empty list updateGlobalVaultData calls showQuickOptions, which puts the first two items into the adapter and never touches the label. Only the click handler writes the label, so the screen ends up with a collapsed list under a button that says view less.

Take five options that the user has expanded, followed by a refresh with four. Under the present lines the list drops to two rows and the label still reads view less. The next tap takes the else branch, shows the same two rows again and turns the label to view all, so only a second tap expands anything. With the new lines the refresh shows all four rows with view less, and one tap collapses them to two with view all.

The second fault is in the visibility of the list itself. The empty branch of updateGlobalVaultData hides quickOptionsLayout, quickOptionsList and the button. When options come back, showQuickOptions makes the layout visible again, and the button if there are more than two, but not quickOptionsList. An empty emission followed by three options therefore leaves a section with a view-all button and no rows. With the new lines the same sequence gives two visible rows and a button that says view all.

The third fault concerns the recommended options. The comment in updateRecommendedOptions says the quick options section is shown so that recommended items can appear before any quick options arrive, which means they live inside that section. Yet the empty branch of the quick options handler hides the whole section without asking about them. Three recommended items followed by a null quick list vanish, while the same two emissions in the opposite order leave them on screen.

A related case sits in updateGlobalVaultState. Its false branch makes both the layout and the list visible, and the comment there admits that this happens even if no quick options exist. Since the empty branch hides the list but leaves its adapter in place, a false flag arriving after an empty emission brings back the rows of options that are gone. That is worse than an empty box, because the user can see an option the data no longer contains.

I fix the first fault with a private flag, quickOptionsExpanded, and one function, bindQuickOptions, that writes rows, label and visibility together from that flag. The smaller remedy is to reset the label inside showQuickOptions. That would end the contradiction, but every refresh would still undo what the user chose. Keeping the choice costs one field, and the click handler no longer has to compare display text to know where it stands.

showQuickOptions is public, and PaymentOptionClickHandler and its listeners hold a reference to the fragment, so I keep its name, its parameter and its meaning: it shows the collapsed list. It now also clears the flag, which keeps the label right whoever calls it. showCompleteQuickOptions stays as the expanded counterpart, and both still fail on a null list through the same kind of assertion.

The boundary at two items needs care. Today more than two items show the button, and two or fewer hide it and show everything. I keep that comparison and put the number into collapsedQuickOptionCount, since it now decides the button, the cut and whether a list can count as expanded at all. If an expanded list of five shrinks to two, the flag goes back to false, so a later growth to four starts collapsed. An empty emission clears it as well.

For the section itself I add updateQuickOptionsSection, which looks at the current quickOptions and recommendedOptions values in the view model. The layout is visible if either has items, and the quick list only if quick options do. LiveData stores its value before it notifies observers, so a handler that calls this function already sees the list that triggered it. The alternative is a pair of booleans copied out of the emissions, but those would be a second record to keep right, and the click handler already reads quickOptions.value in the same way.

The empty branch, the false branch of the no-saved-options handler and the recommended handler all use that function. This has one further effect: when recommended options become empty and there are no quick options either, the section now goes away instead of staying open around nothing. The title and phone setting rows keep their own assignments in the false branch. The empty branch already hides the title separately from the section, so the title is probably not nested in it, but that is worth checking in the layout.

The flag also has to be considered when the view is rebuilt. The fragment object can outlive its view, for instance when another fragment replaces it and the user comes back, and the flag would survive with it. A freshly inflated view starts collapsed today, so onCreateView clears the flag before any observer is registered. Carrying the expansion across that would be a separate decision. The comment on the horizontal layout manager changes too, because the vertical one is now set in a single function.

I leave the analytics alone. A tap still logs the same View All event in both directions, and the GV Data Shown calls still follow the display of the list with the counters as they stand. lastRecommendedIndex is still set only when recommended items arrive. None of these affects what the user sees, and changing what is reported does not belong with a display fix.

Tests should pin sequences rather than single emissions. Expanding five options and then emitting four should leave four rows and the view less label, and one tap should then give two rows and view all. An empty emission followed by three options should show the list. Recommended items should stay visible after a null quick list, whichever arrives first, and the section should be gone when both are empty. A false no-saved-options flag after an empty quick list should not bring old rows back. A list of exactly two should never show the button.

@@ -83,6 +83,16 @@
      */
     var paymentModes: ArrayList<PaymentMode> = arrayListOf()
     val TAG = "PaymentOptionFragment"
+    /**
+     * Number of quick options shown while the list is collapsed; only a longer list can be
+     * expanded.
+     */
+    private val collapsedQuickOptionCount = 2
+    /**
+     * True while the user has the quick list expanded. It survives a new quick-options emission,
+     * so a refresh does not collapse the list, and the view-all label is always written from it.
+     */
+    private var quickOptionsExpanded = false
 
     /**
      * Observers are bound to viewLifecycleOwner, so this must run after the view exists;
@@ -130,15 +140,12 @@
                     return
                 }
 
-                // The toggle state is read from the button's own label: while it shows the
-                // view-all text, the full list is shown and the label flips; otherwise the list
-                // collapses to two. Both paths read the current quickOptions value.
-                if (viewAllButton?.text.toString() == context?.getString(R.string.payu_view_all)) {
+                // Both paths read the current quickOptions value and update the flag and the
+                // button label themselves.
+                if (quickOptionsExpanded) {
+                    showQuickOptions(viewModel?.quickOptions?.value)
+                } else {
                     showCompleteQuickOptions(viewModel?.quickOptions?.value)
-                    viewAllButton?.text = context?.getString(R.string.payu_view_less)
-                } else {
-                    showQuickOptions(viewModel?.quickOptions?.value)
-                    viewAllButton?.text = context?.getString(R.string.payu_view_all)
                 }
                 AnalyticsUtils.logCheckoutL1CTAClickEvent(
                     requireActivity().applicationContext,
@@ -182,8 +189,9 @@
         otherOptionsLayout = view.findViewById(R.id.ll_other_options)
         unlockSavedOptionsLayout = view.findViewById(R.id.clUnlockSavedOptions)
         quickOptionsList = view.findViewById(R.id.rv_quick_options)
-        // Starts horizontal, but showQuickOptions and showCompleteQuickOptions both replace it
-        // with a vertical manager.
+        // A new view starts collapsed, even if this fragment instance was expanded before.
+        quickOptionsExpanded = false
+        // Starts horizontal, but bindQuickOptions replaces it with a vertical manager.
         quickOptionsList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         otherOptionsList = view.findViewById(R.id.rv_other_options)
         otherOptionsList?.layoutManager = LinearLayoutManager(context)
@@ -223,56 +231,80 @@
     }
 
     /**
-     * Shows the whole list vertically. The view-all button stays visible above two items so the
-     * list can collapse again: five options show all five with the button. The !! throws on a null
-     * list.
+     * Expands the list: five options show all five, with the button left visible so the list can
+     * collapse again. A list of two or fewer has nothing to expand and counts as collapsed. The !!
+     * throws on a null list.
      */
     private fun showCompleteQuickOptions(quickOptions: ArrayList<PaymentMode>?) {
-        unlockSavedOptionsLayout?.visibility = View.GONE
-        quickOptionsList?.visibility = View.VISIBLE
-        if (quickOptions?.size!! > 2) {
-            viewAllButton?.visibility = View.VISIBLE
-
-        } else {
-            viewAllButton?.visibility = View.GONE
-
-        }
-        quickOptionsList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        quickOptionsList?.adapter = QuickOptionsAdapter(context, viewModel, quickOptions)
-    }
-
+        quickOptionsExpanded = quickOptions!!.size > collapsedQuickOptionCount
+        bindQuickOptions(quickOptions)
+    }
+
+    /**
+     * Collapses the list: five options show the first two with the view-all button visible; two
+     * options show both with the button hidden. The !! throws on a null list.
+     */
     fun showQuickOptions(quickOptions: ArrayList<PaymentMode>?) {
+        quickOptionsExpanded = false
+        bindQuickOptions(quickOptions!!)
+    }
+
+    /**
+     * Writes rows, button and label together from quickOptionsExpanded, so they cannot disagree.
+     * The list is made visible here because an earlier empty emission may have hidden it.
+     */
+    private fun bindQuickOptions(quickOptions: ArrayList<PaymentMode>) {
         unlockSavedOptionsLayout?.visibility = View.GONE
         quickOptionsLayout?.visibility = View.VISIBLE
-        // Five options show the first two with the view-all button visible; two options show both
-        // with the button hidden. The !! throws on a null list.
-        if (quickOptions!!.size > 2) {
-            viewAllButton?.visibility = View.VISIBLE
-            quickOptionsList?.adapter = QuickOptionsAdapter(
-                context, viewModel, quickOptions.take(2) as ArrayList<PaymentMode>)
+        quickOptionsList?.visibility = View.VISIBLE
+
+        val canExpand = quickOptions.size > collapsedQuickOptionCount
+        viewAllButton?.visibility = if (canExpand) View.VISIBLE else View.GONE
+        viewAllButton?.text = context?.getString(
+            if (quickOptionsExpanded) R.string.payu_view_less else R.string.payu_view_all
+        )
+
+        val shownOptions = if (canExpand && !quickOptionsExpanded) {
+            quickOptions.take(collapsedQuickOptionCount) as ArrayList<PaymentMode>
         } else {
-            viewAllButton?.visibility = View.GONE
-            quickOptionsList?.adapter = QuickOptionsAdapter(context, viewModel, quickOptions)
+            quickOptions
         }
         quickOptionsList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    }
-
-    /**
-     * An empty or null list hides every quick-options view and the title. Otherwise the title and
-     * the collapsed two-item list are shown and the analytics events log the counters as they
-     * stand now.
+        quickOptionsList?.adapter = QuickOptionsAdapter(context, viewModel, shownOptions)
+    }
+
+    /**
+     * The section also holds the recommended options, so it is hidden only when the view model has
+     * neither kind. The quick list inside it follows the quick options alone.
+     */
+    private fun updateQuickOptionsSection() {
+        val hasQuickOptions = !viewModel?.quickOptions?.value.isNullOrEmpty()
+        val hasRecommendedOptions = !viewModel?.recommendedOptions?.value.isNullOrEmpty()
+        quickOptionsLayout?.visibility =
+            if (hasQuickOptions || hasRecommendedOptions) View.VISIBLE else View.GONE
+        quickOptionsList?.visibility = if (hasQuickOptions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty or null list hides the quick list, its button and the title, and the whole section
+     * unless recommended options still need it. Otherwise the title and the list are shown, with
+     * the list expanded or collapsed as the user left it, and the analytics events log the
+     * counters as they stand now.
      */
     private fun updateGlobalVaultData(quickOptions: ArrayList<PaymentMode>?) {
            if (quickOptions.isNullOrEmpty()) {
-                quickOptionsLayout?.visibility = View.GONE
-                quickOptionsList?.visibility = View.GONE
+                quickOptionsExpanded = false
+                updateQuickOptionsSection()
                 viewAllButton?.visibility = View.GONE
                 globalVaultTitleLayout?.visibility = View.GONE
-                globalVaultTitleLayout?.visibility = View.GONE
             }
             else{
                globalVaultTitleLayout?.visibility = View.VISIBLE
-               showQuickOptions(quickOptions)
+               if (quickOptionsExpanded) {
+                   showCompleteQuickOptions(quickOptions)
+               } else {
+                   showQuickOptions(quickOptions)
+               }
 
                AnalyticsUtils.logGvDataShown(requireContext(),"GV Data Shown", lastRecommendedIndex, gvTokenShown, gvLoaded, storedTokenCount,)
                AnalyticsUtils.logGVDataForKibana(requireContext(),"GV Data Shown", lastRecommendedIndex, storedTokenCount, gvLoaded, gvTokenShown)
@@ -408,8 +440,8 @@
 
     private fun updateGlobalVaultState(showNoOptionsLayout: Boolean) {
         // True shows the no-saved-options message with the unlock and title rows. False hides the
-        // unlock row and reveals the title, phone setting and quick-options views, even if no
-        // quick options exist; a later quick-options emission can hide them again.
+        // unlock row and reveals the title and phone setting; the quick-options views are shown
+        // only as far as there are options to put in them.
         if(showNoOptionsLayout){
             unlockResultLayout?.visibility = View.VISIBLE
             unlockResultText?.visibility = View.VISIBLE
@@ -421,8 +453,7 @@
             globalVaultUnlockLayout?.visibility = View.GONE
             globalVaultTitleLayout?.visibility = View.VISIBLE
             phoneSettingLayout?.visibility = View.VISIBLE
-            quickOptionsLayout?.visibility = View.VISIBLE
-            quickOptionsList?.visibility = View.VISIBLE
+            updateQuickOptionsSection()
         }
     }
 
@@ -437,12 +468,12 @@
             val adapter = viewModel?.let { RecommendedOptionAdapter(context, it, recommendedOption) }
             recommendedList?.adapter = adapter
             adapter?.setOnItemClickListener(PaymentOptionClickHandler(this@PaymentOptionsFragment))
-            // The quick-options section is also shown, so recommended items appear even before any
-            // quick options arrive.
-            quickOptionsLayout?.visibility = View.VISIBLE
             recommendedOptionLayout?.visibility = View.VISIBLE
             // Four recommended items store 3, the last index, for later analytics.
             lastRecommendedIndex = recommendedOption.size-1
         }
+        // The quick-options section holds the recommended items, so it is shown for them even
+        // before any quick options arrive, and hidden once neither kind is left.
+        updateQuickOptionsSection()
     }
 }
